The dispatcher picks its behaviour from a bare integer, and nothing says which number means what. Worse, any number outside 0 to 3 quietly falls into the notification-channel behaviour. A mistyped or stale kind such as 7 or -1 therefore turns into a TELEGRAM/SMS dispatch instead of failing. Each of the five behaviours should have a public name that call sites can use. The channel behaviour should have a kind of its own, 4, and a kind outside 0 to 4 should be refused when the dispatcher is built, not at the first invoke. Kinds 0 to 4 keep their current behaviour exactly.

Right now the constructor stores whatever int it is given, and invoke switches on it. Case 0 unwraps an Appointment and forwards its id. Case 1 forwards a GestureNode's handler. Case 2 opens a snapshot and records its id under Clock.LOCK. Case 3 forwards a Long id. Everything else goes to the default branch, which reads the argument as a Boolean and forwards TELEGRAM or SMS. The header comment and the default branch's own comment both say so plainly: "every other kind takes the default branch".

That catch-all is the weakness. The channel behaviour has no number of its own. It is whatever is left over, so any int that is not 0, 1, 2 or 3 is a valid way to ask for it. A call site that means kind 2 but passes 20, or one built against a renumbered scheme, gets no error. It quietly sends a notification-channel choice to a handler that expects something else. The likely outcome is a ClassCastException at the dispatcher's own Boolean cast, before the handler is reached, or a wrong but silent dispatch. Nothing at construction time says the kind is nonsense. The bare numbers also force every reader to memorise what 0 to 3 mean.

I want each behaviour to have a name that call sites can use. I'll add five public static final int constants: KIND_APPOINTMENT_ID = 0, KIND_GESTURE_HANDLER = 1, KIND_OPEN_SNAPSHOT = 2, KIND_ID = 3 and KIND_CHANNEL = 4. Each gets a one-line doc comment stating what it unwraps and what it returns. Because they are compile-time constants, the switch can use them directly as case labels. That puts the names and the branches together, so they cannot drift apart.

I considered replacing the int with an enum, which the code almost invites. But kind is a public final int field and the constructor takes (Lambda1, int). Changing either would break every place that builds or reads a dispatcher. ScreenContent keeps one as a public field and accepts one in its constructor, so the type and its signature have to stay as they are. Int constants give the readability without touching the shape of the class.

The constructor will reject any kind below KIND_APPOINTMENT_ID or above KIND_CHANNEL with an IllegalArgumentException whose message includes the value, "Unknown dispatcher kind: " plus the kind. The check runs before either field is assigned, so a dispatcher with an invalid kind can never exist. Failing at construction points straight at the call site that got it wrong, rather than at whatever later invoke happens to run first.

In the switch, the old default branch becomes case KIND_CHANNEL with the same body: the same Boolean cast, the same TELEGRAM/SMS mapping, the same return of UnitValue.INSTANCE. A new default throws IllegalStateException with the same message shape. Since the constructor admits only 0 to 4, that default cannot be reached. It only makes the invariant explicit and keeps the switch complete, because every path still returns or throws. The branch comment that said "Any kind other than 0 to 3 lands here" becomes false and shrinks to the mapping alone. The header comment changes to say that the kinds are named by the constants and that kinds outside 0 to 4 are rejected.

Two examples. With a dispatcher built as new ActionDispatcher(h, 7), invoke(true) today calls h with NotificationChannel.TELEGRAM and returns UnitValue.INSTANCE. Afterwards the constructor itself throws IllegalArgumentException("Unknown dispatcher kind: 7"), so no dispatcher exists to invoke. With kind 4 and invoke(false), h receives NotificationChannel.SMS and UnitValue.INSTANCE comes back, both before and after. -1 is treated like 7: today it means channel, afterwards it is refused.

That refusal is the one change a caller can notice. Anything relying on a kind other than 4 to reach the channel branch will now fail fast. I think that is the point, and callers probably already pass 4 for it, but the construction sites still have to be checked for stray values. The per-kind behaviours themselves do not change. The NullPointerException on a null Appointment, the fail-then-null path for non-GestureNode nodes and the locked update of openSnapshots all stay exactly as written.

Tests should pin down several things. Each constant equals the number its branch used before. Kinds 0 through 4 all construct. -1 and 5 throw IllegalArgumentException with the kind in the message. Kind 4 maps true to TELEGRAM and false to SMS and returns UnitValue.INSTANCE. One more case guards against regressions: a dispatcher built with KIND_ID forwards its Long unchanged and returns the handler's result.

@@ -1,8 +1,8 @@
 /*
  * Turns one wrapped single-argument handler into one of five behaviours, chosen by the kind fixed
  * at construction. Each behaviour casts or unwraps the incoming argument before passing it to the
- * handler. Some behaviours return the handler's result and others return UnitValue. Kinds 0 to 3
- * each have their own branch, and every other kind takes the default branch.
+ * handler. Some behaviours return the handler's result and others return UnitValue. The five kinds
+ * are named by the KIND_ constants below, and a kind outside 0 to 4 is rejected at construction.
  */
 package unnamed;
 
@@ -10,11 +10,29 @@
 import ir.cynovia.vaghtchi.domain.model.NotificationChannel;
 
 public final class ActionDispatcher implements Lambda1 {
+    /** Forwards an Appointment's id to the handler and returns UnitValue. */
+    public static final int KIND_APPOINTMENT_ID = 0;
+
+    /** Forwards a GestureNode's own handler and returns the handler's Boolean result. */
+    public static final int KIND_GESTURE_HANDLER = 1;
+
+    /** Opens a snapshot through the handler and records its id in Clock.openSnapshots. */
+    public static final int KIND_OPEN_SNAPSHOT = 2;
+
+    /** Forwards a Long id to the handler and returns the handler's result. */
+    public static final int KIND_ID = 3;
+
+    /** Maps a Boolean to TELEGRAM or SMS, forwards the channel and returns UnitValue. */
+    public static final int KIND_CHANNEL = 4;
+
     public final int kind;
 
     public final Lambda1 handler;
 
     public ActionDispatcher(Lambda1 handler, int kind) {
+        if (kind < KIND_APPOINTMENT_ID || kind > KIND_CHANNEL) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + kind);
+        }
         this.kind = kind;
         this.handler = handler;
     }
@@ -24,7 +42,7 @@
         int kind = this.kind;
         Lambda1 handler = this.handler;
         switch (kind) {
-            case 0:
+            case KIND_APPOINTMENT_ID:
                 {
                     // The appointment's id is forwarded and not the appointment itself, and the
                     // handler's result is dropped. A null appointment throws NullPointerException
@@ -34,7 +52,7 @@
                     handler.invoke(appointment.getId());
                     return UnitValue.INSTANCE;
                 }
-            case 1:
+            case KIND_GESTURE_HANDLER:
                 {
                     TreeNode node = (TreeNode) obj;
                     Boolean result;
@@ -49,7 +67,7 @@
                     }
                     return result;
                 }
-            case 2:
+            case KIND_OPEN_SNAPSHOT:
                 {
                     StateSnapshot snapshot = (StateSnapshot) handler.invoke((InvalidSnapshots) obj);
                     // The lock guards the shared openSnapshots set, so concurrent dispatchers add
@@ -59,19 +77,21 @@
                     }
                     return snapshot;
                 }
-            case 3:
+            case KIND_ID:
                 {
                     Long id = (Long) obj;
                     id.getClass();
                     return handler.invoke(id);
                 }
-            default:
+            case KIND_CHANNEL:
                 {
-                    // Any kind other than 0 to 3 lands here: true maps to TELEGRAM and false maps
-                    // to SMS.
+                    // true maps to TELEGRAM and false maps to SMS.
                     handler.invoke(((Boolean) obj).booleanValue() ? NotificationChannel.TELEGRAM : NotificationChannel.SMS);
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown dispatcher kind: " + kind);
         }
     }
 }
